Before a player has picked a language, languageIndex is -1 and load() fills every label in Vietnamese. That includes the language screen's own title, its confirmation prompt, its restart hint and common buttons such as Cancel, Yes and No. A player who reads only English therefore meets a first screen they cannot read, and it is the screen meant to fix exactly that. Until a choice is made, the labels seen on that first screen should show both languages. Once a language is chosen, every label should look exactly as it does today.

Every label that differs between the languages comes from t, which returns the English text only when languageIndex is exactly 1 and the Vietnamese text for any other value. The field javadoc says the index is -1 until a language is chosen, and that this "loads as 0". At startup the game reads the stored indLanguage setting into languageIndex, calls load(), and then, if the index is below zero, goes on to ask for a language. At that moment every field holds its Vietnamese text. The dialog the game opens in that branch takes its button from Strings.cancelLabel, so a first-time player sees "Hủy" with no English beside it.

The cause is that t has only two outcomes and treats "not chosen" the same as "chosen Vietnamese". Whoever wrote the fallback chose a safe default, which makes sense once a choice exists. Before any choice, though, there is no reader to target. That is the one state where the label should serve both readers.

Adding a third entry to languages for a combined mode is not the right fix. The language screen maps its selection with (selectedIndex == 0) ? 0 : 1, so only 0 and 1 are ever stored. A combined mode is not something a player picks. It is a transient state that exists before picking. Changing t itself to join both texts whenever the index is negative would also be wrong. That would double every label in the game, including long texts like dialogTitle and the loading tips, for screens the player cannot reach before choosing. It would also make the two formats carry text on both sides of the name, for no benefit.

So I keep t exactly as it is and add a second private helper, both, beside it. When languageIndex is below zero, both returns the Vietnamese text, a separator and the English text. Otherwise it delegates to t. Because it delegates, a chosen language gives the same string as today for every label that switches to it, and nothing else about t's fallback rule changes. The separator sits in a private static final field, bothSeparator, named in the lower camel case the file already uses for its final languages array. I pick " / " because it reads as "either" in both languages and keeps the label on one line.

The condition for "not chosen" is languageIndex < 0, not "outside 0 and 1". That matches the test the game itself makes before asking for a language. If a stored setting somehow held 2, the game would not ask for a choice. With my condition the labels then stay in t's Vietnamese fallback, just as they do now, instead of showing doubled text on every later visit with no way to clear it. Keeping the two conditions identical means the doubled labels appear exactly when the language question is about to be asked.

Next, which labels move to both. The test is whether a player probably meets the label before a language exists. The first group is the language screen's title, the language label and the two sentences around the choice: promptTitle, which warns that the game will exit, and restartHint. The second group is the buttons such a screen and its dialog probably carry: selectLabel, exitLabel, cancelLabel, yesLabel, noLabel, closeLabel, nextLabel and backLabel. cancelLabel is certain, since the game builds a button from it in the negative-index branch. The rest are probable and cheap to double. okLabel is already "OK" in both languages and stays outside t. labelStart, the login and registration texts, the formats and the loading tips stay on t. Those screens come after the choice, and the formats in particular must keep a single %s.

Two examples. With languageIndex at -1, cancelLabel is "Hủy" today and becomes "Hủy / Cancel". Title goes from "Ngôn ngữ" to "Ngôn ngữ / Language". promptTitle becomes "Đổi ngôn ngữ? Trò chơi sẽ thoát. / Change the language? The game will exit." With languageIndex at 1, cancelLabel is "Cancel" before and after. With 0 it is "Hủy" before and after. accountLabel stays "Tài khoản" at -1, because it still goes through t.

One subtlety is the field's own starting value. languageIndex is a plain static int, so Java starts it at 0, not -1. The -1 in the javadoc is probably what the settings store returns when nothing is saved, and the game assigns it before its first load(). Nothing in this file calls load() before that assignment, so the 0 start does not matter here. The javadoc still says "-1 until one is chosen", which remains true of the stored setting.

After a choice, the language screen stores 0 or 1 and calls load() again. Every field is reassigned on that run, so the doubled texts vanish at once. That is the behaviour the header comment already describes: a change shows only after load() runs again. Any screen holding an old string reference keeps the doubled text until it is rebuilt. The same caveat the file already notes for arrays applies here to plain strings, and since promptTitle says the game exits, that state probably does not linger.

A risk worth naming is width. "Hủy / Cancel" and "Trở lại / Back" are longer than either half, and a button sized for one word may clip them. These are short, and the long sentences probably go through the same word wrapping the login screen applies to tips. If a button does clip, the fix belongs in the screen's layout, not in these texts.

Several comments have to change so they stay true. The header comment says t chooses Vietnamese "for any other value, including -1". That is still true of t, but no longer true of what a first-time player sees. I rewrite it to describe the doubled first-screen labels while the index is negative. The languageIndex javadoc says -1 "loads as 0", and it needs to say that only the labels outside the first screen do. The javadoc on load() says every label is set in the language of languageIndex, and it gains the same qualification. The comment inside t about indexes outside the two languages stays accurate, because t itself does not change.

The callers that read these fields keep compiling, since no field or public method changes name or type. The login test compares Strings.format of registerFormat and confirmFormat against the dialog text. Both formats still come from t, and both sides of the assertion come from the same fields, so those checks hold whatever the index.

A test should set languageIndex to -1, call load(), and check the exact doubled strings for cancelLabel, title and promptTitle. It should check that accountLabel and confirmFormat are still the plain Vietnamese texts. It should then set the index to 1 and to 0, reload, and check that cancelLabel is "Cancel" and "Hủy" respectively, proving no residue of the doubled state remains. A last case with the index at 2 should pin down that cancelLabel is "Hủy", so out-of-range stored values keep today's fallback rather than doubling.

@@ -1,7 +1,10 @@
 /*
  * Holds each screen label as a static field, filled by load() from a Vietnamese and English pair
  * according to languageIndex, so a language change shows only after load() runs again. t chooses
- * English when languageIndex is 1 and Vietnamese for any other value, including -1. A few labels,
+ * English when languageIndex is 1 and Vietnamese for any other value. While languageIndex is
+ * negative, meaning no language has been chosen yet, the labels a player meets before choosing,
+ * such as the language title, the change prompt and the common buttons, carry both texts joined
+ * by " / " so either reader can follow them; every other label is Vietnamese then. A few labels,
  * such as OK, Menu, Email and Website, are the same in both languages. format puts an account name
  * into the single %s of confirmFormat and registerFormat.
  */
@@ -16,7 +19,10 @@
     /** the names of the two languages */
     public static final String[] languages = {"Tiếng Việt", "English"};
 
-    /** the language of the labels; -1 until one is chosen, which loads as 0 */
+    /**
+     * the language of the labels; -1 until one is chosen, which loads the labels met before the
+     * choice in both languages and every other label as 0
+     */
     public static int languageIndex;
 
     /**
@@ -46,20 +52,35 @@
         return languageIndex == 1 ? english : vietnamese;
     }
 
-    /** sets every label in the language of languageIndex */
+    /** the text put between the two languages of a label shown before a language is chosen */
+    private static final String bothSeparator = " / ";
+
+    private static String both(final String vietnamese, final String english) {
+        // Before a language is chosen the reader may know either one, so the labels of the first
+        // screens carry both texts. The test matches the one made before asking for a language, so
+        // an index of 2 or more keeps the Vietnamese fallback of t instead of doubling for good.
+        // Once languageIndex holds a choice the result is exactly that of t.
+        return languageIndex < 0 ? vietnamese + bothSeparator + english : t(vietnamese, english);
+    }
+
+    /**
+     * sets every label in the language of languageIndex, or, while it is negative, the labels met
+     * before a choice in both languages and the rest in Vietnamese
+     */
     public static void load() {
-        title = t("Ngôn ngữ", "Language");
+        // Labels assigned with both are met before a language is chosen.
+        title = both("Ngôn ngữ", "Language");
         labelStart = t("Bắt đầu", "Start");
-        selectLabel = t("Chọn", "Select");
-        exitLabel = t("Thoát", "Exit");
-        cancelLabel = t("Hủy", "Cancel");
+        selectLabel = both("Chọn", "Select");
+        exitLabel = both("Thoát", "Exit");
+        cancelLabel = both("Hủy", "Cancel");
         // Labels assigned without t are the same in either language.
         okLabel = "OK";
-        yesLabel = t("Có", "Yes");
-        noLabel = t("Không", "No");
-        closeLabel = t("Đóng", "Close");
-        nextLabel = t("Tiếp", "Next");
-        backLabel = t("Trở lại", "Back");
+        yesLabel = both("Có", "Yes");
+        noLabel = both("Không", "No");
+        closeLabel = both("Đóng", "Close");
+        nextLabel = both("Tiếp", "Next");
+        backLabel = both("Trở lại", "Back");
         editLabel = t("Nhập", "Edit");
         lienServerLabel = "Server Liên";
         loginLongText = t("Đăng nhập", "Log in");
@@ -88,10 +109,10 @@
         graphicHigh = t("Đồ họa cao", "High graphics");
         graphicLow = t("Đồ họa thấp", "Low graphics");
         gprsLabel = t("Kết nối mạng", "Network");
-        languageLabel = t("Ngôn ngữ", "Language");
+        languageLabel = both("Ngôn ngữ", "Language");
         autoSmsLabel = t("Tin nhắn riêng", "Auto SMS");
-        promptTitle = t("Đổi ngôn ngữ? Trò chơi sẽ thoát.", "Change the language? The game will exit.");
-        restartHint = t("Khởi động lại trò chơi để áp dụng.", "Restart the game to apply.");
+        promptTitle = both("Đổi ngôn ngữ? Trò chơi sẽ thoát.", "Change the language? The game will exit.");
+        restartHint = both("Khởi động lại trò chơi để áp dụng.", "Restart the game to apply.");
         enterAccountAlert = t("Hãy nhập tài khoản.", "Enter the account.");
         invalidCharsAlert = t("Tài khoản chỉ gồm chữ và số.", "The account takes letters and digits only.");
         enterPasswordAlert = t("Hãy nhập mật khẩu.", "Enter the password.");
